Dropping an app on the activated grid decides what happens from the item's status string, but the popup choice compares statuses case-sensitively while the status write ignores case. A status such as "not_installed" therefore skips the download popup and is written as ACTIVATED. Separately, dragging an item within the activated grid can still open a disclaimer or setup popup even though such a drop never changes the status. The popup choice and the written status should follow one case-insensitive rule. A drop back onto the source grid should end quietly. The written status values must stay exactly as they are.

Today the drop handling is split between two methods that each look at the dragged item's status string. handleDrop picks what happens on the activated grid: READ_DISCLAIMER opens the legal disclaimer popup, NOT_CONFIGURED, LOGGED_OUT and ACTIVATED_AND_LOGGED_OUT open the setup reminder, NOT_INSTALLED opens the download popup, and anything else goes straight to updateAppStatus. updateAppStatus then works out the new value and tells the status listeners, but only when the holder says target and source differ.

The two methods do not agree on how to compare. handleDrop uses String.equals on every literal. The deactivation branch in updateAppStatus uses equalsIgnoreCase, and its comment says so. An item whose status arrives in another case therefore gets inconsistent treatment. On the deactivated grid it is mapped correctly. On the activated grid it matches none of the popup branches, falls into the final else, and is written as ACTIVATED. Take an item with status "not_installed" dropped from the bottom grid onto the top one. The NOT_INSTALLED check fails, updateAppStatus sees different adapters, mCarAppActivated is set, and every listener receives ACTIVATED for an app that is not even installed. Under the new rule the same drop matches NOT_INSTALLED ignoring case, the download popup opens, and nothing is written, just as for "NOT_INSTALLED" today.

The second gap is the order of the checks. handleDrop decides on a popup before anything asks whether the drop can change the status at all. The only guard is inside updateAppStatus, through isTargetEqualsSource. Take an item with status ACTIVATED_AND_LOGGED_OUT that already sits in the top grid and is dragged within that grid. Today handleDrop shows the setup reminder with R.string.bl. Confirming launches the item's effective action, and cancelling plays the result animation, all for a drop that would have left the status untouched. With the new order, a drop onto the source grid goes straight to updateAppStatus. That method already skips the write for an equal target and source and ends the drag, so no popup appears and the drag finishes the same way a same-grid drop on the deactivated grid does today.

I want one rule, not two code paths that happen to agree. The status values become private constants. A single hasStatus helper compares the item's status to a constant ignoring case. Both the popup choice and the deactivation mapping go through that helper. I keep the constants private, and their text is exactly the literals used today. The strings reach the status listeners, and probably whatever stores them, so ACTIVATED, DEACTIVATED and DEACTIVATED_AND_LOGGED_OUT must go out byte for byte as before.

The code suggests a lighter option: switch the literals in handleDrop to equalsIgnoreCase in place. That would fix the case mismatch, but it leaves eight scattered literals and a hundred-line nested method where the popup bodies hide the decision. The mismatch came from exactly that layout. So I also restructure handleDrop. It keeps the null check and the back-animation post action, then returns early through updateAppStatus when this grid is not the activated one or when the target equals the source. Otherwise it dispatches on the status to one method per popup. Each popup method builds its dialog, adds the same listener behaviour as today, stores the dialog in the holder so isPopupShowing still reports it, and shows it.

The three popups all cancel by playing the result animation on the activity's decor view with false. I move that into one small method that does the Activity cast at the point of use. The cast moves from before the dialog is built to inside the callback. mContext is final, so the cast sees the same object either way. The download popup keeps running that animation on both buttons. The setup reminder keeps launching the effective action on confirm. The disclaimer keeps calling updateAppStatus on confirm. In the setup reminder, LOGGED_OUT still selects R.string.bk and everything else R.string.bl. That check now also ignores case, so "logged_out" gets the logged-out text instead of no popup at all.

In updateAppStatus the status computation moves into statusAfterDrop. On the activated grid it returns ACTIVATED, and otherwise it maps ACTIVATED_AND_LOGGED_OUT to DEACTIVATED_AND_LOGGED_OUT and ACTIVATED to DEACTIVATED. Any other value comes back unchanged. I test ACTIVATED_AND_LOGGED_OUT first and return at once. That gives the same result as the present nested ifs, because an exact case-insensitive match on ACTIVATED cannot also match the longer string. For "Activated" on the deactivated grid, both versions produce DEACTIVATED. For NOT_INSTALLED both leave it as it is.

The listener loop today branches on mCarAppActivated, yet passes "ACTIVATED" in one branch and newValue in the other. Its own comment admits they are the same value. With the computation in one place the loop makes a single onStatusChanged call with newValue. That comment would otherwise describe branches that no longer exist, so it goes. The order stays the same: listeners first, then setStatus on the item, then invalidate, then endDrag.

One edge case is a null status. Today handleDrop throws on getStatus().equals, and the deactivation path throws on actualValue.equalsIgnoreCase. hasStatus calls equalsIgnoreCase on the item's status, so a null status still throws at the same points, except on a drop back onto the activated source grid, which no longer reaches the popup checks, rather than being quietly treated as "any other status". I am not trying to change that here. A second case is a drop where the item comes from a different grid than the one receiving it. getDragItem still reads the shared holder, and the setup reminder and download popup methods take the item as a parameter instead of capturing a local, so the setup reminder launches the action of the item that was actually dragged, as before.

A few things stay the same on purpose. The null-item path still calls endDrag and returns. The back-animation post action is still installed before any branch, so appSetupResultListener still runs updateAppStatus on a successful result. The early return for a same-source drop happens after that assignment, which keeps the holder's state the same as today's non-popup path. The class comment at the top still holds: handleDrop either shows a popup or calls updateAppStatus directly, and updateAppStatus still always ends through endDrag. The comment above mCarAppActivated also stays true.

Callers see nothing new in the API. AppGridFragment still calls setAdapter, addStatusListener, addDragListener and setCarAppActivtedHolder with the same meaning. MainActivity's use of isPopupShowing is untouched, and the new members are all private. The behaviour changes a caller could notice are the two the task asks for. Differently cased statuses now get the same popup as their upper-case form on the activated grid, instead of being written as ACTIVATED. A drop back onto the source grid, when that grid is the activated one, no longer opens a popup.

A test should pin down four things. First, dropping an item with status "not_installed" from the bottom grid onto the top one shows a popup, so isPopupShowing becomes true, and no listener receives ACTIVATED. Second, dragging an ACTIVATED_AND_LOGGED_OUT item within the top grid leaves isPopupShowing false and notifies the drag listeners of the end. Third, dropping "activated" and "ACTIVATED_AND_LOGGED_OUT" items on the bottom grid still reports DEACTIVATED and DEACTIVATED_AND_LOGGED_OUT. Fourth, a plain DEACTIVATED item dropped on the top grid is still written as ACTIVATED without a popup.

@@ -47,6 +47,18 @@
      * drag starts.
      */
     private final ArrayList<IDragListener> dragListeners = new ArrayList<>();
+    /**
+     * Status values stored on the items and reported to the status listeners. They are always
+     * compared ignoring case, through hasStatus.
+     */
+    private static final String STATUS_ACTIVATED = "ACTIVATED";
+    private static final String STATUS_DEACTIVATED = "DEACTIVATED";
+    private static final String STATUS_ACTIVATED_AND_LOGGED_OUT = "ACTIVATED_AND_LOGGED_OUT";
+    private static final String STATUS_DEACTIVATED_AND_LOGGED_OUT = "DEACTIVATED_AND_LOGGED_OUT";
+    private static final String STATUS_READ_DISCLAIMER = "READ_DISCLAIMER";
+    private static final String STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
+    private static final String STATUS_LOGGED_OUT = "LOGGED_OUT";
+    private static final String STATUS_NOT_INSTALLED = "NOT_INSTALLED";
     private GestureDetector gestureDetector;
     /**
      * Selects the popup path in handleDrop and makes updateAppStatus write ACTIVATED for any item
@@ -279,112 +291,128 @@
      */
     private void handleDrop() {
 
-        // The back-animation post action is set before choosing a branch. When the item has no
-        // status popup, or this grid is not the activated one, the status is written at once.
+        // The back-animation post action is set before choosing a branch. When this grid is not
+        // the activated one, when the item is dropped back onto its source grid, or when its
+        // status has no popup, updateAppStatus runs at once; it writes nothing for a drop onto
+        // the source grid.
         DragListApplicationItem mListApplicationItem = getDragItem();
 
         if (mListApplicationItem == null) {
             endDrag();
             return;
+        }
+
+        // ###########################################
+        // ##### CHANGE STATUS AND WRITE BACK ########
+        // ###########################################
+
+        DragAnimationHolder.INSTANCE.setBackAnimationPostAction(appSetupResultListener);
+        if (!mCarAppActivated || DragAnimationHolder.INSTANCE.isTargetEqualsSource()) {
+            updateAppStatus();
+            return;
+        }
+
+        // For an activated grid, the item's status picks a popup, compared ignoring case just as
+        // in updateAppStatus; each popup is stored in the holder so that isPopupShowing can
+        // report it.
+        if (hasStatus(mListApplicationItem, STATUS_READ_DISCLAIMER)) {
+            showLegalDisclaimerPopup();
+        } else if (hasStatus(mListApplicationItem, STATUS_NOT_CONFIGURED)
+                || hasStatus(mListApplicationItem, STATUS_LOGGED_OUT)
+                || hasStatus(mListApplicationItem, STATUS_ACTIVATED_AND_LOGGED_OUT)) {
+            showSetupReminderPopup(mListApplicationItem);
+        } else if (hasStatus(mListApplicationItem, STATUS_NOT_INSTALLED)) {
+            showDownloadPopup(mListApplicationItem);
         } else {
-
-            // ###########################################
-            // ##### CHANGE STATUS AND WRITE BACK ########
-            // ###########################################
-
-            DragAnimationHolder.INSTANCE.setBackAnimationPostAction(appSetupResultListener);
-            if (mCarAppActivated) {
-
-                final Activity activity = (Activity) mContext;
-                // For an activated grid, the item's status picks a popup; each popup is stored in
-                // the holder so that isPopupShowing can report it.
-                if (mListApplicationItem.getStatus().equals("READ_DISCLAIMER")) {
-                    LegalDisclaimerPopup legalDisclaimerPopup = new LegalDisclaimerPopup(mContext);
-                    legalDisclaimerPopup.addListener(new ICallbackListener() {
-
-                        @Override
-                        public void onConfirm() {
-
-                            updateAppStatus();
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ResultAnimation.startResultAnimation(activity.getWindow()
-                                    .getDecorView(), false);
-
-                        }
-                    });
-                    DragAnimationHolder.INSTANCE.setPopupDialog(legalDisclaimerPopup);
-                    legalDisclaimerPopup.show();
-                } else if (mListApplicationItem.getStatus().equals("NOT_CONFIGURED")
-                        || mListApplicationItem.getStatus().equals("LOGGED_OUT")
-                        || mListApplicationItem.getStatus().equals("ACTIVATED_AND_LOGGED_OUT")) {
-                    // Every status in this group shows R.string.bl except LOGGED_OUT, which shows
-                    // R.string.bk.
-                    int popuptext = R.string.bl;
-                    if (mListApplicationItem.getStatus().equals("LOGGED_OUT")) {
-                        popuptext = R.string.bk;
-                    }
-                    SetupReminderPopup setupReminderPopup = new SetupReminderPopup(mContext,
-                            mListApplicationItem.getTitle(), popuptext,
-                            mListApplicationItem.getIcon());
-                    setupReminderPopup.addListener(new ICallbackListener() {
-
-                        @Override
-                        public void onConfirm() {
-
-                            // Confirming launches the item's effective action, which is its
-                            // override action or else its main action.
-                            ActivityActionHelper.launchActivity(mContext,
-                                    mListApplicationItem.getEffectiveAction());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ResultAnimation.startResultAnimation(activity.getWindow()
-                                    .getDecorView(), false);
-
-                        }
-                    });
-                    DragAnimationHolder.INSTANCE.setPopupDialog(setupReminderPopup);
-                    setupReminderPopup.show();
-
-                } else if (mListApplicationItem.getStatus().equals("NOT_INSTALLED")) {
-                    DownloadPopup downloadPopup = new DownloadPopup(mContext, mListApplicationItem
-                            .getTitle());
-                    downloadPopup.addListener(new ICallbackListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            // Both buttons of the download popup play the same result animation,
-                            // and neither changes the status.
-                            ResultAnimation.startResultAnimation(activity.getWindow()
-                                    .getDecorView(), false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ResultAnimation.startResultAnimation(activity.getWindow()
-                                    .getDecorView(), false);
-
-                        }
-                    });
-                    DragAnimationHolder.INSTANCE.setPopupDialog(downloadPopup);
-                    downloadPopup.show();
-                } else {
-                    // Any other status on an activated grid is written without a popup.
-                    updateAppStatus();
-
-                }
-
-            } else {
+            // Any other status on an activated grid is written without a popup.
+            updateAppStatus();
+        }
+    }
+
+    /**
+     * Confirming the disclaimer writes the status; cancelling plays the result animation.
+     */
+    private void showLegalDisclaimerPopup() {
+        LegalDisclaimerPopup legalDisclaimerPopup = new LegalDisclaimerPopup(mContext);
+        legalDisclaimerPopup.addListener(new ICallbackListener() {
+
+            @Override
+            public void onConfirm() {
 
                 updateAppStatus();
 
             }
-        }
+
+            @Override
+            public void onCancel() {
+                playReturnAnimation();
+
+            }
+        });
+        DragAnimationHolder.INSTANCE.setPopupDialog(legalDisclaimerPopup);
+        legalDisclaimerPopup.show();
+    }
+
+    /**
+     * Every status that reaches this popup shows R.string.bl except LOGGED_OUT, which shows
+     * R.string.bk.
+     */
+    private void showSetupReminderPopup(final DragListApplicationItem item) {
+        int popuptext = R.string.bl;
+        if (hasStatus(item, STATUS_LOGGED_OUT)) {
+            popuptext = R.string.bk;
+        }
+        SetupReminderPopup setupReminderPopup = new SetupReminderPopup(mContext, item.getTitle(),
+                popuptext, item.getIcon());
+        setupReminderPopup.addListener(new ICallbackListener() {
+
+            @Override
+            public void onConfirm() {
+
+                // Confirming launches the item's effective action, which is its override action
+                // or else its main action.
+                ActivityActionHelper.launchActivity(mContext, item.getEffectiveAction());
+            }
+
+            @Override
+            public void onCancel() {
+                playReturnAnimation();
+
+            }
+        });
+        DragAnimationHolder.INSTANCE.setPopupDialog(setupReminderPopup);
+        setupReminderPopup.show();
+    }
+
+    /**
+     * Both buttons of the download popup play the same result animation, and neither changes the
+     * status.
+     */
+    private void showDownloadPopup(DragListApplicationItem item) {
+        DownloadPopup downloadPopup = new DownloadPopup(mContext, item.getTitle());
+        downloadPopup.addListener(new ICallbackListener() {
+
+            @Override
+            public void onConfirm() {
+                playReturnAnimation();
+            }
+
+            @Override
+            public void onCancel() {
+                playReturnAnimation();
+
+            }
+        });
+        DragAnimationHolder.INSTANCE.setPopupDialog(downloadPopup);
+        downloadPopup.show();
+    }
+
+    /**
+     * Plays the result animation on the window's decor view, so mContext must be an Activity.
+     */
+    private void playReturnAnimation() {
+        final Activity activity = (Activity) mContext;
+        ResultAnimation.startResultAnimation(activity.getWindow().getDecorView(), false);
     }
 
     /**
@@ -402,36 +430,11 @@
 
         if (!DragAnimationHolder.INSTANCE.isTargetEqualsSource()) {
 
-            String actualValue = mListApplicationItem.getStatus();
-            String newValue = actualValue;
-            if (mCarAppActivated) {
-                newValue = "ACTIVATED";
-            } else {
-
-                // The comparison ignores case. ACTIVATED becomes DEACTIVATED,
-                // ACTIVATED_AND_LOGGED_OUT becomes DEACTIVATED_AND_LOGGED_OUT, and any other
-                // status, such as NOT_INSTALLED, stays as it is.
-                if (actualValue.equalsIgnoreCase("ACTIVATED")
-                        || actualValue.equalsIgnoreCase("ACTIVATED_AND_LOGGED_OUT")) {
-                    newValue = "DEACTIVATED";
-                    if (actualValue.equalsIgnoreCase("ACTIVATED_AND_LOGGED_OUT")) {
-                        newValue = "DEACTIVATED_AND_LOGGED_OUT";
-                    }
-                }
-
-            }
-
-            // Both branches pass the same value as newValue, because newValue is ACTIVATED
-            // whenever mCarAppActivated is set.
+            String newValue = statusAfterDrop(mListApplicationItem);
+
             for (ICarApplicationStatusListener listener : appStatusListeners) {
 
-                if (mCarAppActivated) {
-                    listener.onStatusChanged(mListApplicationItem.getAppId(), "ACTIVATED");
-
-                } else {
-                    listener.onStatusChanged(mListApplicationItem.getAppId(), newValue);
-
-                }
+                listener.onStatusChanged(mListApplicationItem.getAppId(), newValue);
 
             }
             mListApplicationItem.setStatus(newValue);
@@ -442,6 +445,24 @@
 
         endDrag();
 
+    }
+
+    /**
+     * The status written for an item dropped on this grid: ACTIVATED on the activated grid.
+     * Otherwise, ignoring case, ACTIVATED becomes DEACTIVATED, ACTIVATED_AND_LOGGED_OUT becomes
+     * DEACTIVATED_AND_LOGGED_OUT, and any other status, such as NOT_INSTALLED, stays as it is.
+     */
+    private String statusAfterDrop(DragListApplicationItem item) {
+        if (mCarAppActivated) {
+            return STATUS_ACTIVATED;
+        }
+        if (hasStatus(item, STATUS_ACTIVATED_AND_LOGGED_OUT)) {
+            return STATUS_DEACTIVATED_AND_LOGGED_OUT;
+        }
+        if (hasStatus(item, STATUS_ACTIVATED)) {
+            return STATUS_DEACTIVATED;
+        }
+        return item.getStatus();
     }
 
     /**
@@ -467,6 +488,14 @@
      */
     DragListApplicationItem getDragItem() {
         return DragAnimationHolder.INSTANCE.getDragListApplicationItem();
+    }
+
+    /**
+     * Compares the item's status with one of the status values ignoring case, so that the popup
+     * choice in handleDrop and the value written in updateAppStatus follow the same rule.
+     */
+    private static boolean hasStatus(DragListApplicationItem item, String status) {
+        return item.getStatus().equalsIgnoreCase(status);
     }
 
     public void addStatusListener(ICarApplicationStatusListener listener) {
